ScrubbingUseCase is harder to follow than its small job warrants. Its state is declared with placeholder values and then assigned again during construction, so fields look nullable or uninitialised when they never are, and one of them is never read. In loadThumbs, the success result leaves from deep inside nested blocks, while the failure result sits at the very end. Please simplify how the class is set up and how loadThumbs flows, so that each value is set once and each outcome is easy to find. Callers must notice no difference, including on errors and cancellation.

The class sets up its state twice. The properties start with stand-in values: cacheDir, url and basePath are null, cacheDirProvider is lateinit, thumbs is an empty mutable list and lastPosition is -1. The only constructor then assigns all six again. For thumbs and lastPosition the second assignment just repeats the first, since an empty ArrayList replaces an empty mutable list and -1 replaces -1. For the others, the placeholder suggests a state that nobody can observe once construction has finished.

The private cacheDir property is the clearest leftover. Inside the constructor, the name cacheDir in the lazy block refers to the non-null parameter, not to the nullable property, which is why cacheDir.apply compiles without a safe call. So the property is written and never read. A primary constructor fits here: url becomes a private val, while basePath and cacheDir stay plain parameters that feed the property initialisers. The lazy block still captures the cacheDir parameter, so mkdirs still runs only when the lazy value is first read, not when the object is built.

I keep the surface that the rest of the module can reach. The constructor takes the same three parameters in the same order, so existing calls still compile. basePath keeps its type String? and stays a var, although a non-null val would be tidier, because it is internal and other code may handle it as nullable or assign it. cacheDirProvider also stays a var, for the same reason, but loses lateinit. The thumbs and lastPosition declarations already have the right initial values. I know that ThumbRegionLoader passes useCase.thumbs and useCase.lastPosition to findThumb, so the names and types of those two must not move.

The second problem is the control flow in loadThumbs. The download runs in withContext inside runCatching, its text goes through ?.let, and the lambda does a non-local return of thumbs. The getOrElse block therefore runs only for failures, and its value is discarded before the final return of emptyList(). The safe call is misleading too: readText() returns a String, so there is no null case to skip. A reader has to work all of this out to see that there are just two normal results and one rethrow.

A try expression states those outcomes directly. The try branch gets the text as cues, refills thumbs and yields thumbs. A catch for CancellationException rethrows, and a catch for Throwable logs and yields emptyList(). I catch Throwable rather than Exception because runCatching catches every Throwable today, and narrowing that would let some errors escape to callers that now get an empty list. The order of the two catch clauses matters: the cancellation one has to come first, so the comment explaining the rethrow moves there and is reworded, since runCatching is no longer involved.

I considered keeping runCatching and ending it with getOrElse as the returned value. That would drop the non-local return, but it would keep the manual type check for CancellationException inside a general handler, which is the very thing that separate catch clauses express well. I also considered moving the download into its own function. That is reasonable, but the block becomes short enough to read in place once the run wrapper around try and finally is gone, so I leave it inside withContext.

Within the download, the apply block still sets the GET method and the timeouts of 10_000 and 15_000, and it still runs before the inner try. The finally clause still disconnects the connection. The BufferedInputStream wrapper adds nothing useful, because bufferedReader() already buffers and the whole body is read at once, so I read from conn.inputStream directly and its import goes away. The default charset of bufferedReader() is the same in both forms.

Take a cue text that parses to two entries. Today the lambda clears thumbs, adds both and returns thumbs from inside let; afterwards the try branch does the same steps in the same order and yields the same list object with two entries. If opening inputStream throws an IOException, today getOrElse logs "Failed to load list thumb info" and the function falls through to emptyList(); afterwards the Throwable clause logs the same message with the same exception and yields emptyList(). A CancellationException leaves the function in both forms, without a log entry.

The clear still comes before parsing, so a parser failure leaves thumbs empty as it does now, and a text that parses to nothing still returns the empty thumbs list. Tests should pin down that a fresh instance has lastPosition -1 and an empty thumbs, that the cache directory is not created until cacheDirProvider is read, that a failed download gives an empty list, and that cancellation during the download propagates.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedInputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,56 +20,44 @@
  * The seek bar's preview thumbnails of one video: the cue file at url (each cue a time range and the
  * part of a sprite image under basePath), and the sprites cached in cacheDir.
  */
-class ScrubbingUseCase {
-    private var cacheDir: File? = null
-    internal lateinit var cacheDirProvider: Lazy<File>
-    private var url: String? = null
-    internal var basePath: String? = null
+class ScrubbingUseCase(private val url: String, basePath: String, cacheDir: File) {
+    internal var cacheDirProvider: Lazy<File> = lazy { cacheDir.apply { mkdirs() } }
+    internal var basePath: String? = basePath
     internal var thumbs: MutableList<PreviewThumb> = mutableListOf()
     /**
      * -1 means nothing shown yet. ThumbRegionLoader stores the playback position shown last.
      */
     var lastPosition: Long = -1
 
-    constructor(url: String, basePath: String, cacheDir: File) {
-        this.url = url
-        this.basePath = basePath
-        this.cacheDir = cacheDir
-        this.thumbs = ArrayList<PreviewThumb>()
-        cacheDirProvider = lazy { cacheDir.apply { mkdirs() } }
-        lastPosition = -1
-    }
-
     suspend fun loadThumbs(): List<PreviewThumb> {
         // A non-empty list is returned without a network call. An empty one is fetched again on
         // the next call, and that includes a cue file that parsed to nothing.
         if (thumbs.isNotEmpty()) return thumbs
-        runCatching {
-            withContext(Dispatchers.IO) {
+        return try {
+            val cues = withContext(Dispatchers.IO) {
                 val conn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
                 conn.apply {
                     requestMethod = "GET"
                     connectTimeout = 10_000
                     readTimeout = 15_000
-                }.run {
-                    try {
-                        BufferedInputStream(inputStream).bufferedReader().use { it.readText() }
-                    } finally {
-                        disconnect()
-                    }
                 }
-            }?.let {
-                thumbs.clear()
-                thumbs.addAll(SubtitleParserFactory.parseThumbnailCues(it))
-                return thumbs
+                try {
+                    conn.inputStream.bufferedReader().use { it.readText() }
+                } finally {
+                    conn.disconnect()
+                }
             }
-        }.getOrElse {
-            // Without this rethrow, runCatching would swallow coroutine cancellation along with
-            // real errors.
-            if (it is CancellationException) throw it
-            Log.e("ScrubbingUseCase", "Failed to load list thumb info", it)
+            thumbs.clear()
+            thumbs.addAll(SubtitleParserFactory.parseThumbnailCues(cues))
+            thumbs
+        } catch (e: CancellationException) {
+            // Without this rethrow, the catch below would swallow coroutine cancellation along
+            // with real errors.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("ScrubbingUseCase", "Failed to load list thumb info", e)
+            emptyList()
         }
-        return emptyList()
     }
 
     internal fun findThumb(thumbs: MutableList<PreviewThumb>, position: Long): PreviewThumb? {
